Info boxes cannot be used by touch. While a box is open, touches are held back from the game, but the box itself offers no touch handling. Long text cannot be scrolled with a finger, and a box cannot be confirmed or closed without the soft keys. The box also never shows the leftS and rightS labels it already carries, so nothing tells the player what the soft keys do.

Wanted: the top box shows its two labels along the bottom edge. Tapping a label does exactly what the matching soft key does. Dragging inside the box scrolls the text line by line, and an overshoot at the end springs back.

Today an Info box only reacts to keys. KeyPressedInfo sends the key to the top box of infoList. Up and down move index without bounds, and Draw clamps it on the next frame. A soft key either pops a box that has no script, or, when infoScript is set, loads the script (left) or pops the box (right). The class already has the state a touch handler would need: touchState with TOUCH_NOR, TOUCH_POT and TOUCH_DES, drx, dry, oldDrx, oldDry and oldState. It also has the leftS/rightS strings ("确定"/"返回") and a showBotton flag. None of these are used in this class except dry and touchState, and only in Draw. The game's touch controller bails out whenever infoList is non-empty, so a touch-only player has no way to scroll or close a tip. That is the gap I want to close.

I see three pieces. The top box needs labelled buttons drawn at its bottom edge. It needs pointer press, drag and release handling that scrolls by dragging. And a short tap on a label must turn into the matching soft key. I will give the class static entry points next to KeyPressedInfo and DrawInfoList, so the canvas can route pointer events the same way it routes keys. They always act on the top of infoList. The per-box logic sits in public instance methods, so a Menu that owns its own Info could call them too.

For the tap, I will not copy the soft-key rules. The static release handler asks the box which label, if any, was tapped, and then calls KeyPressedInfo with MCanvas.K_LEFTSOFT or MCanvas.K_RIGHTSOFT. That keeps a single source of truth. A box without a script pops on either label. A box with a script loads it on the left label only under the existing condition: non-empty script, empty Win.vScript, and infoOk of 0 or IsInfoOk true. The right label pops the box. If I reimplemented those branches inside the touch code, they would drift apart from the key code the first time someone changes one of them.

A tap has to be told apart from a drag. A press inside the box sets touchState to TOUCH_POT and stores the press point in oldDrx/oldDry and the index at press time in oldState. Dragging only switches to TOUCH_DES once the pointer has moved at least a small threshold on either axis. I am adding a constant next to the TOUCH_ values for this threshold, 6 pixels. On release, only a box still in TOUCH_POT asks ButtonAt which label lies under the point. A finger that wobbles a little on a label still counts as a tap. A real drag that happens to end on a label does not fire the button. A press outside the box sets TOUCH_NOR, so a later drag or release does nothing. The static entry points still return true while any box is open, which matches the controller's current habit of swallowing touches while a box is up.

Scrolling works in pixels and then maps back onto index and dry. I take pos as oldState*strh plus (oldDry - py), with strh as Win.fontC, the same row height Draw uses. maxIndex is infoStr.length-showMax, floored at 0. showMax here is the field that Draw stores each frame. Before the first Draw it is 0, so maxIndex is just the line count, and Draw's own clamp fixes index on the next frame. If pos falls below 0, index becomes 0 and dry becomes 0, so there is no pull-down past the first line. If pos runs past maxIndex*strh, index becomes maxIndex and dry becomes minus half the overshoot. In between, index is pos/strh and dry is minus the part-line remainder, so the text follows the finger pixel by pixel instead of jumping a whole row at a time.

I keep dry zero or negative on purpose. Draw's existing rule only eases negative values, and only while touchState is TOUCH_NOR: it halves dry each frame. Setting TOUCH_NOR on release therefore gives the spring-back for free, and a leftover part-line offset snaps back to a clean row. I do not widen that rule to positive values. Menu drives the touchState of its own Info directly, and I do not know what it does with dry, so changing Draw's easing could disturb menus. Draw's code stays as it is; only its comment changes to say the negative offset now comes from a drag. Pressing the box again resets dry to 0, so grabbing the text mid-spring starts from a settled row.

Here is an example with h 200 and strh 20, so showMax is 7, and 12 lines, so maxIndex is 5. The index is 2 when the press lands at py 300. A drag to py 255 gives pos 40+45 = 85, so index is 4 and dry is -5: line 4 sits 5 pixels above the top of the text area. Dragging further to py 150 gives pos 190, which is past 100, so index is 5 and dry is -(90)/2 = -45. After release, Draw halves that to -22, -11, -5, -2, -1 and then 0, because Java's integer division truncates toward zero. Under the present code none of this exists: the same gesture does nothing, and the box can only be scrolled by key.

The labels go into a new DrawButtons, which DrawInfoList calls right after Draw for the top box only. I deliberately do not put them inside Draw. Draw is probably also called for a Menu's own Info, and menus should not suddenly grow "确定/返回" labels. DrawButtons clips to the box and draws leftS at the same left inset Draw uses for text, x+Win.fontW/2. It draws rightS flush to the right edge with the same inset, using Win.StringWidth. Both sit at y+h-Win.fontC-4. ButtonAt uses that same top edge, so the hit area and the drawing cannot disagree. The left half of that strip is the left label, the right half the right one, and a box with showBotton cleared has no tap targets at all.

The labels should not collide with the text at rest. showMax is the smallest count with showMax*strh at least h-3*strh, so the text block is shorter than h-2*strh. The label row starts at h-strh-4, which lies below that whenever strh exceeds 4. With h 200 and strh 20, seven lines end at y+140, and the labels start at y+176.

The left label should say whether it will do anything. If the box has a script and the left soft key would currently be ignored, I draw it in grey (0x808080) instead of the title blue 0x29aaff. That happens when infoScript is empty, or when infoOk is non-zero and IsInfoOk(showMax) is false, meaning the last line has not been scrolled into view yet. Once the reader drags down to the end, the label turns blue on the next frame. I leave Win.vScript out of this colour test: a script queued elsewhere is a passing state and not something the player can fix.

Edge cases. A release without a prior press inside the box leaves TOUCH_NOR, so ButtonAt is never asked. A box with fewer lines than showMax has maxIndex 0, so every drag either clamps at 0 or overshoots and springs back. The right label still closes the box. If the right label pops the box, the next DrawInfoList draws whatever box is below, and its touchState is untouched because the event went only to the popped box. Keys keep working exactly as before, since KeyPressed and KeyPressedInfo keep their code.

What callers notice: the top box of infoList now shows the two labels by default, because showBotton already defaults to true. The new static pointer methods do nothing until the canvas calls them. No existing signature, field or constant changes. The header comment also has to mention the labels and the touch behaviour.

A test should open a box through Info.AddInfo, draw it once so showMax is set, and press and release on the right label without moving. It should then expect infoList to be empty. A press, a drag beyond the threshold and a release over the same label should leave the box open. Another case: a box with 12 lines, a drag of 45 pixels up from index 2 should give index 4 and dry -5, and a drag far past the end should clamp index to infoStr.length-showMax with a negative dry that reaches 0 after a few draws once released.

@@ -4,6 +4,9 @@
  * infoScript, either soft key pops the box. With a script, the left soft key loads that script and
  * the right soft key pops the box. Draw works out how many lines fit, clamps index, draws the
  * characters one by one and adds a scroll bar when the text overflows.
+ * The top box also shows leftS and rightS along its bottom edge. Touch input reaches it through
+ * the static pointer methods: a short tap on a label acts as the matching soft key, and a drag
+ * scrolls the text, springing back when pulled past the last line.
  */
 package lx.game;
 
@@ -15,6 +18,8 @@
 	public static final int  TOUCH_NOR=0;	
 	public static final int  TOUCH_POT=1;	
 	public static final int  TOUCH_DES=2;	
+	// A press must move this many pixels on either axis before it counts as a drag, not a tap.
+	public static final int  TOUCH_MOVE_MIN=6;
 	public static ArrayList infoList=new ArrayList();
 	public int x,y,w,h;
 	public  int sx;
@@ -109,12 +114,48 @@
 			}
 		}
 	}
+	/**
+	 * Touch entry points for the top box. They return true whenever a box is open, so the touch
+	 * never reaches the game underneath.
+	 */
+	public static boolean PointerPressedInfo(int px,int py)
+	{
+		if(infoList.size()>0)
+		{
+		((Info)infoList.get(infoList.size()-1)).PointerPressed(px,py);
+		return true;
+		}
+		return false;
+	}
+	public static boolean PointerDraggedInfo(int px,int py)
+	{
+		if(infoList.size()>0)
+		{
+		((Info)infoList.get(infoList.size()-1)).PointerDragged(px,py);
+		return true;
+		}
+		return false;
+	}
+	public static boolean PointerReleasedInfo(int px,int py)
+	{
+		if(infoList.size()>0)
+		{
+		Info inf=((Info)infoList.get(infoList.size()-1));
+		int button=inf.PointerReleased(px,py);
+		// A tap on a label goes through KeyPressedInfo, so it behaves exactly like the soft key.
+		if(button==1)KeyPressedInfo(MCanvas.K_LEFTSOFT);
+		else if(button==2)KeyPressedInfo(MCanvas.K_RIGHTSOFT);
+		return true;
+		}
+		return false;
+	}
 	public static void DrawInfoList(GraphicsJava g)
 	{
 		if(infoList.size()>0)
 		{
 		Info inf=((Info)infoList.get(infoList.size()-1));
 		inf.Draw(g);
+		inf.DrawButtons(g);
 		}
 	}
 	public final void Draw(GraphicsJava g)
@@ -126,8 +167,8 @@
 	stry=y+dry;strh=Win.fontC;
 	if(showBack)
 	Win.DrawRect(g,x,y,w,h);
-	// When not touched, a drag past the top eases back by halving each frame: -40, then -20, then
-	// -10.
+	// When not touched, the negative offset left by a drag (a part line, or a pull past the last
+	// line) eases back by halving each frame: -40, then -20, then -10.
 	if(touchState==TOUCH_NOR&&dry<0)dry/=2;
 	g.clipGroup(x,y,w,h);
 	if(infoName!=null)
@@ -194,4 +235,90 @@
 		}
     	return true;
     }
+	/**
+	 * Starts a touch. A press outside the box is ignored until the next press.
+	 */
+	public final void PointerPressed(int px,int py)
+	{
+		if(px<x||px>=x+w||py<y||py>=y+h){touchState=TOUCH_NOR;return;}
+		touchState=TOUCH_POT;
+		oldDrx=px;
+		oldDry=py;
+		oldState=index;
+		dry=0;
+	}
+	/**
+	 * Scrolls by the distance dragged since the press. Past the first line it stops at 0; past the
+	 * last line it keeps half the overshoot in dry, which Draw eases back after release.
+	 */
+	public final void PointerDragged(int px,int py)
+	{
+		if(touchState==TOUCH_NOR||infoStr==null)return;
+		int dy=oldDry-py;
+		if(touchState==TOUCH_POT)
+		{
+			if(Math.abs(dy)<TOUCH_MOVE_MIN&&Math.abs(oldDrx-px)<TOUCH_MOVE_MIN)return;
+			touchState=TOUCH_DES;
+		}
+		int strh=Win.fontC;
+		// showMax is the value stored by the last Draw.
+		int maxIndex=infoStr.length-showMax;
+		if(maxIndex<0)maxIndex=0;
+		int pos=oldState*strh+dy;
+		if(pos<0)
+		{
+			index=0;
+			dry=0;
+		}
+		else if(pos>maxIndex*strh)
+		{
+			index=maxIndex;
+			dry=-(pos-maxIndex*strh)/2;
+		}
+		else
+		{
+			index=pos/strh;
+			dry=-(pos-index*strh);
+		}
+	}
+	/**
+	 * Ends the touch. Returns 1 or 2 when it was a tap on the left or right label, otherwise 0.
+	 */
+	public final int PointerReleased(int px,int py)
+	{
+		int button=0;
+		if(touchState==TOUCH_POT)button=ButtonAt(px,py);
+		touchState=TOUCH_NOR;
+		return button;
+	}
+	/**
+	 * 1 for the left half of the label strip, 2 for the right half, 0 elsewhere or when
+	 * showBotton is off.
+	 */
+	public final int ButtonAt(int px,int py)
+	{
+		if(!showBotton)return 0;
+		if(px<x||px>=x+w||py<ButtonY()||py>=y+h)return 0;
+		return px<x+w/2?1:2;
+	}
+	final int ButtonY()
+	{
+		return y+h-Win.fontC-4;
+	}
+	/**
+	 * Draws leftS and rightS where ButtonAt looks for taps. The left label is grey while the left
+	 * soft key would not load the script.
+	 */
+	public final void DrawButtons(GraphicsJava g)
+	{
+		if(!showBotton)return;
+		int by=ButtonY();
+		g.clipGroup(x,y,w,h);
+		if(infoScript!=null&&(infoScript.length()==0||(infoOk!=0&&!IsInfoOk(showMax))))g.SetColor(0x808080);
+		else g.SetColor(0x29aaff);
+		Win.DrawString(g,leftS,x+Win.fontW/2,by,0);
+		g.SetColor(0x29aaff);
+		Win.DrawString(g,rightS,x+w-Win.fontW/2-Win.StringWidth(rightS),by,0);
+		g.clipGroupEnd();
+	}
 }
